The login tests only ever submit a login screen once. The shared helper builds a new screen for every attempt, so nothing covers a user who is refused, puts the mistake right and tries again where they are. That is an everyday path, and a screen left stuck after a refusal would go unnoticed.

Please cover recovery on the same screen in two cases: a wrong password followed by the right one, and an unticked agreement that is ticked afterwards. Both should end on the main screen with a session kept. The existing login checks must stay as strict as they are.

The `login` helper does two jobs in one body. It builds a `LoginActivity` through Robolectric, then fills `etPhone` and `etPassword`, optionally clicks `tvEnablePolicy`, and taps 登录. A test that wants a second attempt can only call `login` again, and that gives it a different activity. The second attempt therefore never meets whatever the first one left behind on the screen.

That matters because a refusal is the point where a login screen can get stuck, for instance behind a progress state that is never cleared. The wrong-password test ends by checking the toast, the missing session and the absence of a started activity. All three checks would still pass on a screen that refuses every later tap, so the gap is real even though each existing check is sound.

The smallest step is to separate filling and tapping from building. I move the form part into `submitLogin`, which takes the activity as a parameter, and `login` calls it after building the screen. The sequence inside stays the same: account, password, optional policy click, tap. Existing calls to `login` therefore perform the same actions in the same order, and its signature and its `tickPolicy` default of true do not change.

An alternative is an optional activity parameter on `login` itself. I decide against it because the default for `tickPolicy` would then be wrong for a retry. The policy control is probably a toggle, so a second `performClick` on the same screen would withdraw the consent and produce the policy refusal instead of a login. In `submitLogin` the default is false, so a retry leaves the agreement alone unless the test asks for the click.

Both recovery cases end the way the seed account test does: wait for a started activity, compare its class name with `MainActivity`, and check `UserCenter.hasLogin()`. I put those three steps into `assertMainOpened` and let the seed test use it too, so the success condition is written once. The seed test keeps its own check of the user's name. The comment on why the wait peeks moves along with the wait, since `nextStartedActivity` takes the intent and `peekNextStartedActivity` does not.

Take the first case with the password "wrong" and then "123456". Under the present helper, two `login` calls give two activities, so the success of the second says nothing about the first screen. With the new helper, the first call returns the activity, the test waits for the toast 用户名或密码错误, and `submitLogin` sets "123456" on that same activity and taps again. The expected result is a started `MainActivity` and `hasLogin()` returning true. Before retrying I also assert that nothing has been started, because otherwise the later wait could be satisfied by an intent left over from the refused attempt.

The second case starts with the right account and password but `tickPolicy = false`. The latest toast should then be 请先阅读并同意用户协议和隐私政策, again with no started activity. I read that toast directly, without a wait, on the understanding that the policy check answers before any request is sent. Submitting again with `tickPolicy = true` clicks the agreement once on that screen, which is the first click it receives, and the login should go through. This also shows that the refusal itself does not block the next tap.

Two things in the app still have to be checked when these tests first run. The login control must still carry the word 登录 after a refusal, or `tap` will probably not find it, and no guard against quick double taps should swallow the second attempt. If either one fails the test, that is worth looking at in the screen before the test is adjusted. I also extend the header comment to mention repeated submission, and its remark about `storeSchool` now speaks of the helpers in the plural, because both new tests call it first as well.

@@ -3,7 +3,9 @@
  * stored state, either privacy consent or a chosen school. It then fills the login form through
  * the activity's view binding, taps the 登录 word and polls until a toast or a started activity
  * shows the outcome. Afterwards it reads UserCenter to check whether a session and user info were
- * kept. The shared login helper is used only after storeSchool has run in the same test.
+ * kept. Some tests submit the form a second time on the same screen, to cover a user who puts a
+ * refused attempt right. The shared login helpers are used only after storeSchool has run in the
+ * same test.
  */
 package com.beldetec.yxteacher
 
@@ -34,11 +36,33 @@
      */
     private fun login(account: String, password: String, tickPolicy: Boolean = true): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitLogin(activity, account, password, tickPolicy)
+        return activity
+    }
+
+    /**
+     * Fills the form of a screen that is already open and taps 登录, so a test can try again where
+     * an earlier attempt was refused. The agreement is left as it stands unless tickPolicy is true.
+     */
+    private fun submitLogin(
+        activity: LoginActivity,
+        account: String,
+        password: String,
+        tickPolicy: Boolean = false
+    ) {
         activity.binding.etPhone.setText(account)
         activity.binding.etPassword.setText(password)
         if (tickPolicy) activity.binding.tvEnablePolicy.performClick()
         tap(activity, "登录")
-        return activity
+    }
+
+    /** Waits for the login to finish, then checks that it opened the main screen with a session. */
+    private fun assertMainOpened(activity: LoginActivity) {
+        // Login answers asynchronously. Peeking waits without taking the intent, so the next line
+        // can still take it with nextStartedActivity.
+        waitUntil("login to finish") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(UserCenter.hasLogin())
     }
 
     @Test
@@ -67,11 +91,7 @@
     fun seedAccountOpensTheMainScreen() {
         storeSchool()
         val activity = login("zhanglan", "123456")
-        // Login answers asynchronously. Peeking waits without taking the intent, so the next line
-        // can still take it with nextStartedActivity.
-        waitUntil("login to finish") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(UserCenter.hasLogin())
+        assertMainOpened(activity)
         assertEquals("张兰", UserCenter.getUserInfo()!!.name)
     }
 
@@ -96,6 +116,28 @@
     }
 
     @Test
+    fun correctingThePasswordLogsInOnTheSameScreen() {
+        storeSchool()
+        val activity = login("zhanglan", "wrong")
+        waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
+        // Nothing may be started yet, or the wait after the second attempt would prove nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        submitLogin(activity, "zhanglan", "123456")
+        assertMainOpened(activity)
+    }
+
+    @Test
+    fun tickingThePolicyAfterARefusalLogsInOnTheSameScreen() {
+        storeSchool()
+        val activity = login("zhanglan", "123456", tickPolicy = false)
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        submitLogin(activity, "zhanglan", "123456", tickPolicy = true)
+        assertMainOpened(activity)
+    }
+
+    @Test
     fun checksRunBeforeAnyRequest() {
         storeSchool()
         // Each call builds a new login screen, and no wait follows, so each refusal must be shown
